After a booking is cancelled, the booking details already loaded stay as they were, and the view model offers no way to bring the screen up to date as a whole. A caller has to remember which booking or facility was requested, and which of the details, status and device loads were used, and then repeat each one. We want a single call that reloads whatever the screen has already requested, with the same ids and into the same observed results. The call should also tell the caller when there is nothing to reload. Existing calls must keep working unchanged.

The view model keeps a separate holder for each kind of result. That separation is useful, but it has a cost after a cancellation. `cancelBooking` passes `cancelState` to `enqueueRequest`, and its comment says outright that the details in `bookingDetailsState` are left as they were. So a successful cancellation can sit beside details that still describe the booking as it was before. Nothing in `cancelBooking` itself corrects that, and the caller has to issue the loads again.

Issuing them again takes more knowledge than it should. Details and devices are requested by `bookingId`, while status is requested by `facilityId`. The booking details fragment also picks between `loadBookingStatus` and `loadPayments` depending on whether it has a facility id, so the right set of loads differs from one visit to the next. A caller that wants current data has to repeat that decision. The view model receives every one of those ids but uses each only to build the call, and then drops it.

The fix I want is for each load method to remember the id it was last asked for, and for one new method, `refreshBooking`, to repeat the loads that have an id. I need three nullable `Long` properties, because the three loads are independent. One shared `bookingId` would not do: it could not describe the status load, and it could not tell whether devices were ever requested. A null then simply means that this load has not been used, so a refresh does not fetch data that the screen never asked for.

I considered having `cancelBooking` trigger the reload itself. The call there only hands `cancelState` to `enqueueRequest`, so reloading on the next line would probably race the cancellation and could fetch the old state. Doing it properly means reacting to the outcome of the request, and the observer of `cancel` is already in a position to do that. It would also change what existing callers of `cancelBooking` get, since `bookingDetails` would start to change without their asking. An explicit method leaves the timing with the caller, and it can also serve a manual refresh or a retry after a failed load.

`refreshBooking` should go through `loadBookingDetails`, `loadBookingStatus` and `loadPayments` rather than build its own service calls. That way the property id, the unit id and the target holder are still chosen in one place for each request. The unit id is also read again from `sessionStore` at refresh time instead of being stored with the other ids, so a refresh uses the session as it is at that moment. The results arrive in the holders that observers already watch, so no new `LiveData` is needed.

Take a caller that runs `loadBookingDetails(42)`, `loadPayments(42)` and then `cancelBooking(42)`. Under the present lines, the only way to update both views is to call the first two methods again with 42. Under the new lines, `requestedBookingId` and `requestedDevicesBookingId` are both 42 and `requestedFacilityId` is null. `refreshBooking()` therefore repeats the details and devices loads for 42, skips the status load and returns true. If the screen had called `loadBookingStatus(7)` instead of `loadPayments(42)`, the refresh would repeat details for 42 and status for 7.

The other case is a refresh before any load. All three ids are null, so the method returns false without reading the session or sending anything. The return value matters because no holder is going to change in that case. A caller that shows a progress indicator until a result arrives would otherwise wait for one that never comes.

I record each id after the `unitId` line. If the session has no user data, unit or id, `!!` throws before the assignment, so a load that never got as far as a request is not remembered. A load whose request fails later is remembered, which is what I want, because repeating it is then a useful retry. If the session loses its unit between a load and a refresh, `refreshBooking` throws the same `NullPointerException` as the load it repeats. I prefer to state that in its KDoc rather than give this one method a different rule.

If the same view model is used for a second booking, each id is replaced only when its own load runs again. A refresh could then cover details for one booking and devices for another, but that matches what was last requested for each holder, so a refresh never switches a holder to a different item. I also do not guard against a refresh while an earlier load is still running. Both requests carry the same arguments for the same holder, although how `enqueueRequest` orders overlapping calls still has to be checked.

Two comments need care. The class header says that every public method builds one call, and the precondition comment claims to cover every method; neither would be true once `refreshBooking` exists. Tests should use a fake service and pin down four things: a refresh with no loads returns false and makes no calls, only the loads already used are repeated, the latest id wins after two loads of the same kind, and `cancelBooking` alone still triggers no reload.

@@ -1,9 +1,11 @@
 /*
- * Backs the booking details screen. Each public method reads the signed-in unit's id from
- * sessionStore, builds one BookingApiService call scoped by config.propertyId and that unit, and
- * passes it to enqueueRequest with the private holder that receives the result. Each of the five
- * methods targets a different holder, so details, status, devices, cancel and device-control
- * results are kept apart. The public getters return the same MutableLiveData objects, not copies.
+ * Backs the booking details screen. Each load, control and cancel method reads the signed-in
+ * unit's id from sessionStore, builds one BookingApiService call scoped by config.propertyId and
+ * that unit, and passes it to enqueueRequest with the private holder that receives the result.
+ * Each of these five methods targets a different holder, so details, status, devices, cancel and
+ * device-control results are kept apart. refreshBooking builds no call of its own: it repeats the
+ * loads that were already requested, each into its usual holder. The public getters return the
+ * same MutableLiveData objects, not copies.
  */
 package com.jalletia.resi_booking.ui.main.viewmodel
 
@@ -43,11 +45,19 @@
     private val extraState = v_2<Resource<QueryResult<BookingItem>>>()
     val extra: v_2<Resource<QueryResult<BookingItem>>> get() = extraState
 
+    // The ids most recently passed to the three load methods, kept for refreshBooking. Null means
+    // that the load has not been requested yet. They are separate because the screen may use any
+    // combination of the loads, and status is looked up by facility rather than by booking.
+    private var requestedBookingId: Long? = null
+    private var requestedFacilityId: Long? = null
+    private var requestedDevicesBookingId: Long? = null
+
     fun loadBookingDetails(bookingId: Long) {
-        // Precondition for every method here: the session must hold user data with a unit and an
-        // id. A null anywhere in that chain makes !! throw NullPointerException before any request
-        // is built.
+        // Precondition for every method here that sends a request: the session must hold user data
+        // with a unit and an id. A null anywhere in that chain makes !! throw NullPointerException
+        // before any request is built, and before the id is remembered for refreshBooking.
         val unitId = sessionStore.getUserData()?.unit?.id!!
+        requestedBookingId = bookingId
         enqueueRequest(
             bookingDetailsState,
             apiService.getBookingDetails(config.propertyId, unitId, bookingId),
@@ -56,6 +66,7 @@
 
     fun loadBookingStatus(facilityId: Long) {
         val unitId = sessionStore.getUserData()?.unit?.id!!
+        requestedFacilityId = facilityId
         // Fetches by facilityId rather than bookingId, and the answer is typed as a FacilityItem,
         // not a BookingItem.
         enqueueRequest(
@@ -69,6 +80,7 @@
      */
     fun loadPayments(bookingId: Long) {
         val unitId = sessionStore.getUserData()?.unit?.id!!
+        requestedDevicesBookingId = bookingId
         enqueueRequest(paymentsState, apiService.getBookingDevices(config.propertyId, unitId, bookingId))
     }
 
@@ -89,7 +101,27 @@
     fun cancelBooking(bookingId: Long) {
         val unitId = sessionStore.getUserData()?.unit?.id!!
         // Cancellation writes to cancelState, so the details already loaded in bookingDetailsState
-        // are left as they were.
+        // are left as they were. Once the result has arrived, refreshBooking can update them.
         enqueueRequest(cancelState, apiService.cancelBooking(config.propertyId, unitId, bookingId))
     }
+
+    /**
+     * Repeats the details, status and devices loads that were already requested, each with its
+     * latest id. The results arrive through bookingDetails, bookingStatus and payments as usual.
+     *
+     * Returns false if none of them has been requested yet. No request is sent in that case, so
+     * the caller should not wait for a result. Otherwise the session precondition of the load
+     * methods applies here too.
+     */
+    fun refreshBooking(): Boolean {
+        val nothingRequested = requestedBookingId == null &&
+            requestedFacilityId == null &&
+            requestedDevicesBookingId == null
+        if (nothingRequested) return false
+
+        requestedBookingId?.let { loadBookingDetails(it) }
+        requestedFacilityId?.let { loadBookingStatus(it) }
+        requestedDevicesBookingId?.let { loadPayments(it) }
+        return true
+    }
 }
